The release-list presenter's loading dialog does not follow the requests it starts. Each request shows the dialog, but the first event to arrive on the bus hides it, even when other requests are still running or the event belongs to no request this presenter made. Such stray events are also fed into the reply handling as if they were ours. The dialog should stay up while any of this presenter's requests is outstanding and close when the last one is answered, whether it succeeded or failed. Events for requests this presenter never started should be ignored completely.

Today the loading dialog is handled twice, in two unrelated ways. Every public request method (getReleaseList, getScabList, getReleaseListLoadMore, releaseSlideUp, getCarts, addTrackToCart, addTitleToCart, addCart, getAllTracks) calls iReleaseListCallback.showDialog() and then fires the REST call. onEvent then calls hideDialog() as its very first statement, before it looks at the event type or request code. The comment above onEvent says so plainly: the dialog is hidden even for events the presenter then ignores.

This falls apart as soon as two requests overlap. The screen can start an add-to-cart and, while it runs, a getAllTracks. Both call showDialog. The first reply on the bus hides the dialog while the other request is still out, and the user sees an idle screen that later changes under them. It also goes the other way. A screen that sends two ADD_TO_CART requests, one from addTrackToCart and one from addTitleToCart, gets two hideDialog calls, and nothing in the presenter knows how many replies it is still waiting for.

The second problem is that onEvent trusts every event. The switch runs on any type-1 event whose request code matches a case, whether or not this presenter asked for it. Whatever else posts to the same bus with a matching code therefore reaches showReleaseList, setCartsForMove and the rest. A late reply from a request made before the screen was torn down can do the same.

The root cause is that the presenter keeps no record of what it has in flight. The request code already travels with every call and comes back on every event, so the code is the natural key. I plan to keep a map from request code to the number of replies still expected. A plain set is not enough, because ADD_TO_CART and ADD_NEW_CART can each be in flight more than once at the same time.

I considered a single counter of outstanding requests. It would fix the dialog timing, but it cannot tell a real reply from a stray event, so the second problem would remain. I also considered filtering on event type alone. That ignores the real issue: failure events (type other than 1) must still close their request, or the dialog would stay up forever after a network error. A per-code count handles both, and it fits the existing code-based dispatch in the switch.

Two private helpers carry the logic. startRequest(requestCode) notes whether the map was empty, increments the count for that code, and calls showDialog only if nothing else was in flight, so overlapping requests share one dialog. finishRequest(requestCode) returns false when no request with that code is pending. Otherwise it decrements the count, or removes the entry when it reaches zero, calls hideDialog once the map is empty, and returns true. The first statement of onEvent becomes a guard: if finishRequest returns false, the method returns at once. Everything after that guard stays as it is, including the type-1 null-body check and the switch.

The guard sits before the type check on purpose. A failed event still closes its in-flight entry and so can still be the one that hides the dialog. Only events for codes we never started are dropped. In every request method, startRequest runs before the REST call. If a bus ever delivered a reply synchronously, the code would already be recorded and the reply would not be mistaken for a stray one.

getCarts is the awkward case. It passes the literal 210 instead of a Constants value, and now the same number has to go to both startRequest and the REST call. I will give it a private constant, GET_CARTS_REQUEST_CODE, with the value 210, so the two uses cannot drift apart. The value sent to the service does not change. Its comment has to change, though: the reply still reaches a switch branch only if some Constants code has that value, but either way it now closes its in-flight entry and can hide the dialog.

addCart has two branches that call different optionCart overloads, but both use ADD_NEW_CART. A single startRequest before the if covers both. addTrackToCart and addTitleToCart both use ADD_TO_CART, and the counting handles that.

onDestroy should forget what is pending. After the unsubscribe, clearing the map means that if this presenter is ever subscribed again, old replies cannot slip through the guard. I will not call hideDialog there: the view is going away, and the current teardown does not touch the dialog either. The comment on onDestroy gains a sentence about this. The file header, the comment above the request methods and the comment above onEvent each describe the old "hide on any event" behaviour, so all three need to be rewritten to match.

Take the example of addTrackToCart followed by getAllTracks before either reply arrives. Today, showDialog is called twice. The ADD_TO_CART reply calls hideDialog and then addedCartItem while tracks are still loading, and the GET_ALL_TRACKS reply calls hideDialog again. With the new lines, the map goes from empty to {ADD_TO_CART: 1}, and showDialog is called once. It then becomes {ADD_TO_CART: 1, GET_ALL_TRACKS: 1} with no second showDialog. The cart reply leaves {GET_ALL_TRACKS: 1} and the dialog stays visible. The tracks reply empties the map and hides it.

A second example is a type-1 event with code GET_RELEASE_LIST arriving when no release-list request is pending. Today it hides the dialog and, if the body's code is not 1, calls showReleaseList with that body. With the new lines, finishRequest returns false, onEvent returns, the dialog is left alone and the callback hears nothing.

One behaviour does change, and it is intended. showDialog is no longer called once per request, only when the presenter goes from idle to busy. The callback's showDialog is probably idempotent anyway, but the single call is the honest one. The callback methods already touch the view, so bus delivery is probably on the main thread. I keep the map unsynchronized, as the rest of the presenter's state is.

A test should pin down several things. Overlapping requests hide the dialog only after the last reply. Two ADD_TO_CART requests need two replies before hideDialog. A failure event for a pending code still hides the dialog. An event with a code that is not pending reaches neither hideDialog nor any result method. After onDestroy, a reply for an earlier request is ignored. Also, getCarts still sends 210 to the service.

@@ -1,8 +1,10 @@
 /*
- * Drives the release-list screen. Public methods show a loading dialog and start a request through
- * one of three REST services, tagging each request with a code. Replies come back later through
- * onEvent from the EventBus. onEvent hides the dialog, casts the result to the Response type that
- * matches its request code, and forwards either the body or an error message to the
+ * Drives the release-list screen. Public methods start a request through one of three REST
+ * services, tagging each request with a code that is recorded as in flight. The loading dialog
+ * is shown when the first request goes out and hidden when the last one is answered. Replies come
+ * back later through onEvent from the EventBus. onEvent ignores replies whose code is not in
+ * flight; for the rest it casts the result to the Response type that matches its request code,
+ * and forwards either the body or an error message to the
  * IReleaseListCallback. The fields must be injected before onCreate, which loads stored user data
  * and subscribes to the bus; onDestroy unsubscribes.
  */
@@ -27,7 +29,9 @@
 import com.alnorix.network.EventSubscriber;
 import com.alnorix.shared.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,16 @@
     private ReleaseListPresenter.IReleaseListCallback iReleaseListCallback;
     private long totalNumberOfPages = 0;
     private long page = 0;
+    /**
+     * Request code used for the cart list. It is not one of the Constants codes, so its reply is
+     * handled by onEvent only if one of those codes shares its value.
+     */
+    private static final int GET_CARTS_REQUEST_CODE = 210;
+    /**
+     * Number of replies still expected per request code. A code is present only while at least
+     * one request with it is in flight; the dialog is visible exactly while the map is not empty.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     public ReleaseListPresenter(ReleaseListPresenter.IReleaseListCallback iReleaseListCallback) {
 
@@ -72,12 +86,14 @@
 
     /**
      * Teardown mirrors onCreate in reverse: the bus subscription is dropped first, then the
-     * parent's onDestroy runs.
+     * parent's onDestroy runs. Requests still in flight are forgotten, so their replies can no
+     * longer reach the callback.
      */
     @Override
     public void onDestroy() {
 
         eventBus.unsubscribe();
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -95,19 +111,20 @@
     }
 
     /**
-     * Every request method shows the dialog first. onEvent hides it when the next event of any
-     * kind arrives, so the dialog stays up until the bus delivers something.
+     * Every request method records its request code as in flight before the call goes out. The
+     * dialog is shown by the first request in flight and stays up until onEvent has received a
+     * reply for every one of them.
      */
     public void getReleaseList(String type) {
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_RELEASE_LIST);
 
         releaseListRestService.getReleaseList(Constants.API_CALL.GET_RELEASE_LIST, type);
     }
 
     public void getScabList(String type) {
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_SCAB_LIST);
 
         releaseListRestService.getScabList(Constants.API_CALL.GET_SCAB_LIST, type);
     }
@@ -118,43 +135,44 @@
      */
     public void getReleaseListLoadMore(String type, int page) {
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_RELEASE_LIST_LOAD_MORE);
 
         releaseListRestService.getLoadMoreReleaseList(Constants.API_CALL.GET_RELEASE_LIST_LOAD_MORE, type, page);
     }
 
     public void releaseSlideUp(String type) {
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_RELEASE_SLIDE_UP);
 
         releaseListRestService.getReleaseSlideUp(Constants.API_CALL.GET_RELEASE_SLIDE_UP, type);
     }
 
     /**
-     * This call passes a literal request code instead of a Constants value. Its reply therefore
-     * reaches a branch in onEvent only if one of the Constants codes there has that same value.
+     * This call uses GET_CARTS_REQUEST_CODE, whose value 210 is not taken from Constants. Its reply
+     * therefore reaches a branch in onEvent only if one of the Constants codes there has that same
+     * value; either way the reply closes its in-flight entry.
      */
     public void getCarts() {
 
-        iReleaseListCallback.showDialog();
-
-        playerListRestService.getCarts(210);
+        startRequest(GET_CARTS_REQUEST_CODE);
+
+        playerListRestService.getCarts(GET_CARTS_REQUEST_CODE);
     }
 
     /**
      * Track and title additions both use ADD_TO_CART, so onEvent cannot tell their replies apart.
-     * Both go to addedCartItem or showError.
+     * Both go to addedCartItem or showError. Each addition counts as its own in-flight request.
      */
     public void addTrackToCart(int cartId, int trackId) {
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_TO_CART);
 
         playerListRestService.addTrack(Constants.API_CALL.ADD_TO_CART, cartId, trackId);
     }
 
     public void addTitleToCart(int cartId, int titleId) {
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_TO_CART);
 
         playerListRestService.addTitle(Constants.API_CALL.ADD_TO_CART, cartId, titleId);
     }
@@ -166,7 +184,7 @@
      */
     public void addCart(String cartName, boolean isDeafult) {
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_NEW_CART);
         if(isDeafult){
             settingsRestService.optionCart(Constants.API_CALL.ADD_NEW_CART, cartName, "add", 1);
         }else {
@@ -182,20 +200,24 @@
      */
     public void getAllTracks(String titleIds){
 
-        iReleaseListCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_ALL_TRACKS);
 
         releaseListRestService.getAllTracks(Constants.API_CALL.GET_ALL_TRACKS, titleIds);
 
     }
 
     /**
-     * Called for every event delivered on the bus. The dialog is hidden before any check, even for
-     * events this presenter then ignores.
+     * Called for every event delivered on the bus. An event whose request code is not in flight
+     * is ignored entirely: it neither hides the dialog nor reaches the callback. Any other event,
+     * successful or not, first closes its in-flight entry, and the dialog is hidden once no
+     * request remains.
      */
     @Override
     public void onEvent(Event event) {
 
-        iReleaseListCallback.hideDialog();
+        if (!finishRequest(event.getRequestCode())) {
+            return;
+        }
 
         // A type 1 result without a body is reported, except for the scab and slide-up replies,
         // which ignore it.
@@ -330,6 +352,43 @@
     }
 
     /**
+     * Records that a request with requestCode is going out. The dialog is shown only when this is
+     * the first request in flight, so overlapping requests share one dialog.
+     */
+    private void startRequest(int requestCode) {
+
+        boolean wasIdle = pendingRequests.isEmpty();
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+
+        if (wasIdle) {
+            iReleaseListCallback.showDialog();
+        }
+    }
+
+    /**
+     * Closes one in-flight request with requestCode. Returns false, and leaves the dialog alone,
+     * when no such request is in flight. Hides the dialog once the last request has been answered.
+     */
+    private boolean finishRequest(int requestCode) {
+
+        Integer count = pendingRequests.get(requestCode);
+
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pendingRequests.put(requestCode, count - 1);
+        } else {
+            pendingRequests.remove(requestCode);
+        }
+        if (pendingRequests.isEmpty()) {
+            iReleaseListCallback.hideDialog();
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the screen. The three list views each receive a fresh InitialUserData read
      * from the store along with the unwrapped body.
      */
